When the host screen handles a dark mode or language switch itself instead of being recreated, this status view keeps the colors and label text it picked up earlier. The dot, its stroke, the label background and the "recently active" wording then clash with everything around them. The view should follow a dark mode or language change while it stays alive, including when the change happens while it is detached, as in a recycled list row. Colors chosen through updateColors must stay chosen and take their new-theme values. Literal colors, sizes, paddings and the visible state should not change.

Every color in this view is turned into a plain integer once and then forgotten. The constructor reads strokeColor and backgroundColor with typedArray.getColor, resolves the active and inactive dot colors through AwemeUtils.getColor, and pushes the results into the dot. From then on nothing remembers where a number came from. An activity that is recreated on a dark mode switch builds a fresh view and hides the problem, but one that handles uiMode itself keeps this instance with its daytime integers.

updateColors has the same trait. It receives theme attributes, resolves them on the spot, and drops them. The stroke color does not even reach the strokeColor field; it goes only to the dot. So if I re-resolved from the styled values alone, I would silently undo a choice a caller made through updateColors. The attributes have to be kept, and they have to win over the styled values.

The label text is the other half. In the RECENT_ACTIVE branch the format string comes from getContext().getString and the finished text is put into the TextView. The time that went into it is a local variable. After a language switch the sentence stays in the old language until some later state change happens to format it again.

The obvious alternative is to keep the AttributeSet and run obtainStyledAttributes again. I don't want that: an AttributeSet handed over during inflation is backed by a parser that moves on, so it isn't safe to hold after the constructor. What I can keep is the resource id behind each styled color. TypedArray.getResourceId gives it for a reference and gives the default, 0 here, for a literal color or an unset attribute. A literal has no night variant, so leaving it alone is right.

That gives a simple order in resolveColor: an attribute remembered from updateColors first, then the color resource from the style, and otherwise the integer already in use. For the resource I use AppCompatResources.getColorStateList and take its default color. It lives in the appcompat library the file already imports from, works for plain colors and selectors, and avoids depending on the API level that Context.getColor needs. One limit is that a selector containing theme attributes now resolves against the view's own context and not the wrapper the constructor read through; such selectors are probably not used here, but that is worth checking.

Take a stroke that refers to a color resource whose value is 0xFFFFFFFF by day and 0xFF121212 at night. Under the present lines strokeColor is 0xFFFFFFFF at construction and the dot still has that ring after the switch. Under the new lines strokeColorRes holds the resource id, the switch reports a uiMode difference, resolveColor looks the resource up again and the dot receives 0xFF121212. If the layout writes the literal 0xFFFFFFFF instead, strokeColorRes is 0 and the color stays as written, both before and after.

For the text, suppose the time is 5 and the format reads "Active %d min ago" in English. Today the label says "Active 5 min ago" and still does after switching to French. With labelTime holding 5, the language change formats the French string with the same 5. The number itself doesn't advance; this is a translation of what is shown, not a new measurement. Digits still follow the same String.format call as before, so nothing else about the text moves.

A status with no time keeps whatever text the label last had, and the comment there says so. I leave that behaviour, which is why labelTime is only overwritten when a time arrives. It describes the text actually in the label, not the latest status. If no time has ever been shown, labelTime is null and updateRecentTextContent leaves the label alone.

The trigger needs two hooks. onConfigurationChanged reaches views attached to a window, which covers the ordinary case. A row sitting in a recycler pool is detached and never hears about it, and would come back with old colors. So I also check in onAttachedToWindow. Both go through refreshForConfiguration, which compares the resources' current configuration with a private copy taken at construction and updated after every refresh.

The copy matters, because the Configuration returned by getResources is a live object that can be updated in place; holding only the reference would compare it with itself and never see a difference. Reading from getResources and not from the newConfig argument also means that a context with its own night mode override is judged by the configuration its colors really resolve from.

I limit the work to the two bits that matter: CONFIG_UI_MODE re-resolves colors and CONFIG_LOCALE re-formats the label. A rotation or a keyboard change does nothing, and normal scrolling costs one diff per attach. Sizes and paddings are deliberately left out. They are measured for a layout, and a font scale change raises questions about the theme choice that don't belong to this need.

The dot colors move into updateDotColors, which the constructor and the refresh share, so the two cannot drift apart. It must run after activityStatusDot is assigned, hence its place right after that line. An unresolved attribute still yields 0, as now. I finish with invalidate because I can't be sure that the active and inactive setters redraw by themselves; during construction that call is harmless. The label background is rebuilt through updateRecentTextLayout, since the drawable captures its color on creation, and the label's text color is set again from its attribute.

The refresh touches neither child's visibility nor the stored status, so a visible dot stays visible and a hidden label stays hidden. One side effect deserves mention: code that reaches into the dot or the label and paints it directly would see that overwritten on a dark mode switch. updateColors is the intended route and it survives, but direct painting elsewhere is something I still have to check for.

A test should build the view with a stroke resource that has a night value, switch uiMode on the same instance, and assert the new stroke. A second should call updateColors first and assert that the remembered attribute wins after the switch. A third should detach the view, change the language, reattach it, and expect the translated label with the same time. A fourth should check that a literal color survives, and that an orientation change alone leaves the label background drawable as the same object.

@@ -9,12 +9,16 @@
 package com.ss.android.ugc.aweme.im.service.widget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import app.activestatus.ActivityStatusTextWithType;
@@ -74,6 +78,25 @@
      * Horizontal shift in pixels applied to the label each time the RECENT_ACTIVE state is shown.
      */
     private int recentTranslationX;
+    /**
+     * Color resources behind the styled stroke and background colors, or 0 when the style gives a
+     * literal color or none.
+     */
+    private final int strokeColorRes;
+    private final int backgroundColorRes;
+    /**
+     * Theme attributes last passed to updateColors; once set they win over the styled colors.
+     */
+    private Integer strokeColorAttr;
+    private Integer backgroundColorAttr;
+    /**
+     * Time formatted into the current label text, or null when none has been shown yet.
+     */
+    private Integer labelTime;
+    /**
+     * Private copy of the configuration that the colors and the label text were resolved for.
+     */
+    private final Configuration resolvedConfiguration = new Configuration(this.getResources().getConfiguration());
 
     /**
      * NONE hides both children, INACTIVE and ACTIVE show only the dot, and RECENT_ACTIVE shows
@@ -161,8 +184,10 @@
             this.showInactive = typedArray.getBoolean(Styleables.ActivityStatusView_showInactive, false);
             this.strokeWidth = typedArray.getDimensionPixelSize(Styleables.ActivityStatusView_strokeWidth, 0);
             this.strokeColor = typedArray.getColor(Styleables.ActivityStatusView_strokeColor, 0);
+            this.strokeColorRes = typedArray.getResourceId(Styleables.ActivityStatusView_strokeColor, 0);
             this.padding = typedArray.getDimensionPixelSize(Styleables.ActivityStatusView_padding, 0);
             this.backgroundColor = typedArray.getColor(Styleables.ActivityStatusView_backgroundColor, 0);
+            this.backgroundColorRes = typedArray.getResourceId(Styleables.ActivityStatusView_backgroundColor, 0);
             this.textFont = typedArray.getInt(Styleables.ActivityStatusView_textFont, 0);
             this.horizontalPadding = typedArray.getDimensionPixelSize(Styleables.ActivityStatusView_horizontalPadding, 0);
             this.verticalPadding = typedArray.getDimensionPixelSize(Styleables.ActivityStatusView_verticalPadding, 0);
@@ -177,28 +202,10 @@
         dotView.setLayoutParams(new LayoutParams(this.dotSize, this.dotSize));
         dotView.setDrawStroke(true);
         dotView.setStrokeWidth(this.strokeWidth);
-        dotView.setStrokeColor(this.strokeColor);
-        // Colors resolve against the original context, not the themed wrapper; an unresolved
-        // attribute gives 0, which is fully transparent.
-        Integer color = AwemeUtils.getColor(context, Attrs.activeStatusColor);
-        int colorValue;
-        if (color != null) {
-            colorValue = color;
-        } else {
-            colorValue = 0;
-        }
-
-        dotView.setActiveStatusColor(colorValue);
-        color = AwemeUtils.getColor(context, Attrs.inactiveStatusColor);
-        if (color != null) {
-            colorValue = color;
-        } else {
-            colorValue = 0;
-        }
-
-        dotView.setInactiveStatusColor(colorValue);
         dotView.setVisibility(View.GONE);
         this.activityStatusDot = dotView;
+        // Works on the field, so it has to follow the assignment above.
+        this.updateDotColors();
         this.addView(this.activityStatusDot);
         TuxTextView textView = new TuxTextView(context, null, 0, 6, null);
         // -2 is WRAP_CONTENT for both dimensions.
@@ -247,22 +254,21 @@
     }
 
     /**
-     * A null argument leaves that color unchanged. A new stroke color goes straight to the dot. A
-     * new background color is stored and the label background is rebuilt, since the drawable
-     * captures the color when it is created.
+     * A null argument leaves that color unchanged. A new stroke color is stored and handed to the
+     * dot. A new background color is stored and the label background is rebuilt, since the drawable
+     * captures the color when it is created. The attributes are remembered, so that both colors
+     * can be resolved again after a dark mode change.
      */
     public final void updateColors(Integer strokeColorAttr, Integer backgroundColorAttr) {
         if (strokeColorAttr != null) {
-            int attr = strokeColorAttr;
-            Integer color = AwemeUtils.getColor(this.getContext(), attr);
-            this.activityStatusDot.setStrokeColor(color != null ? color : 0);
-        }
-
-        int attrValue;
+            this.strokeColorAttr = strokeColorAttr;
+            this.strokeColor = this.resolveThemeColor(strokeColorAttr);
+            this.activityStatusDot.setStrokeColor(this.strokeColor);
+        }
+
         if (backgroundColorAttr != null) {
-            attrValue = backgroundColorAttr;
-            Integer color = AwemeUtils.getColor(this.getContext(), attrValue);
-            this.backgroundColor = color != null ? color : 0;
+            this.backgroundColorAttr = backgroundColorAttr;
+            this.backgroundColor = this.resolveThemeColor(backgroundColorAttr);
             this.updateRecentTextLayout();
         }
 
@@ -278,6 +284,83 @@
 
     public final void clearActivityStatus() {
         this.setActivityStatus(null);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshForConfiguration();
+    }
+
+    /**
+     * A detached view, such as a recycled list row, gets no configuration callback, so a change
+     * it missed is caught up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.refreshForConfiguration();
+    }
+
+    /**
+     * Re-resolves colors after a dark mode change and the label text after a language change. Any
+     * other configuration change is ignored, and child visibility is never touched.
+     */
+    private final void refreshForConfiguration() {
+        Configuration current = this.getResources().getConfiguration();
+        int changes = this.resolvedConfiguration.diff(current);
+        this.resolvedConfiguration.setTo(current);
+        if ((changes & ActivityInfo.CONFIG_UI_MODE) != 0) {
+            this.strokeColor = this.resolveColor(this.strokeColorAttr, this.strokeColorRes, this.strokeColor);
+            this.backgroundColor = this.resolveColor(this.backgroundColorAttr, this.backgroundColorRes, this.backgroundColor);
+            this.updateDotColors();
+            this.recentText.setTextColorRes(Attrs.recentTextColor);
+            this.updateRecentTextLayout();
+        }
+
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            this.updateRecentTextContent();
+        }
+    }
+
+    /**
+     * Prefers the attribute, then the color resource; with neither, the current color is a literal
+     * and is returned as it is.
+     */
+    private final int resolveColor(Integer attr, int colorRes, int currentColor) {
+        if (attr != null) {
+            return this.resolveThemeColor(attr);
+        }
+        if (colorRes != 0) {
+            ColorStateList colors = AppCompatResources.getColorStateList(this.getContext(), colorRes);
+            return colors != null ? colors.getDefaultColor() : currentColor;
+        }
+        return currentColor;
+    }
+
+    /**
+     * Resolves against the view's own context, not the themed wrapper of the constructor; an
+     * unresolved attribute gives 0, which is fully transparent.
+     */
+    private final int resolveThemeColor(int attr) {
+        Integer color = AwemeUtils.getColor(this.getContext(), attr);
+        return color != null ? color : 0;
+    }
+
+    private final void updateDotColors() {
+        this.activityStatusDot.setStrokeColor(this.strokeColor);
+        this.activityStatusDot.setActiveStatusColor(this.resolveThemeColor(Attrs.activeStatusColor));
+        this.activityStatusDot.setInactiveStatusColor(this.resolveThemeColor(Attrs.inactiveStatusColor));
+        this.activityStatusDot.invalidate();
+    }
+
+    private final void updateRecentTextContent() {
+        if (this.labelTime != null) {
+            String format = this.getContext().getString(Strings.dm_recentActiveTime);
+            // The time is the only format argument; the format string comes from resources for the
+            // current configuration.
+            this.recentText.setText(String.format(format, this.labelTime));
+        }
     }
 
     private final void updateRecentTextLayout() {
@@ -354,16 +437,11 @@
                 ViewVisibilityKt.show(this.recentText);
                 // The translation is reapplied on every entry into this state.
                 this.recentText.setTranslationX(recentTranslationX);
-                Number recentActiveTime = statusVo.getRecentActiveTime();
+                Integer recentActiveTime = statusVo.getRecentActiveTime();
                 // With no time, the label keeps whatever text it last had.
                 if (recentActiveTime != null) {
-                    int activeTime = recentActiveTime.intValue();
-                    String format = this.getContext().getString(Strings.dm_recentActiveTime);
-                    // The time is the only format argument; the format string comes from resources
-                    // for the current configuration.
-                    String text = String.format(format, Arrays.copyOf(new Object[]{activeTime}, 1));
-                    TextView textView = this.recentText;
-                    textView.setText(text);
+                    this.labelTime = recentActiveTime;
+                    this.updateRecentTextContent();
                 }
                 break;
             default:
